Rows added to a table that already has columns come out empty, so the grid turns ragged. getColCount reports the width of the first row, but a cell in a later row cannot be filled with setValue until that row has been widened by hand. Scanning a column also reaches rows that are too short. Rows added after the columns should have the same width as the rest of the table. There should also be a way to even out a table that is already ragged, so that every row ends up as long as the longest one.

The table keeps its grid as a vector of rows, and each row is an FExtendedVector whose positions are the columns. Columns only exist as cells inside rows. addCol walks the existing rows and appends a null cell to each. addRow appends a brand-new, empty FExtendedVector, and addRows does the same in a loop. Nothing ties the width of a new row to the width the table already has. The doc comment on addRow says as much: the new row starts with no cells, even if other rows already have columns.

The result is a table whose shape depends on call order. The constructor avoids the trap by adding rows first and columns second. A table that grows afterwards does not. Take a table built with FTable(2, 1), which has one row of two null cells. A following addRow() gives row 1 with zero cells. getColCount still answers 2, because it reads only row 0. But setValue(x, 1, 1) calls setAt(x, 1) on an empty row, which probably fails with an index error. ifValueInColumn and countDataInColumn call Get(column) on every row from the top, and getNextPositionOfTheValueInColumn on every row from startRow, so they probably hit the same problem on the short row. The table claims a width that some of its rows do not have.

What I want is for addRow to build the new row at the table's current width. getColCount is the one place that defines that width, so the new row gets getColCount() null cells appended with Add(null) before it is added to the table. Add(null) is exactly what addCol uses to widen a row, so the new row's cells look the same as cells created by addCol. With that change, the FTable(2, 1) example gives row 1 two null cells after addRow(). setValue(x, 1, 1) lands in an existing position, and the column scans see a null cell there and skip it.

addRows currently duplicates the body of the old addRow. If I left it alone, it would keep making empty rows while addRow makes full-width ones. I make it call addRow in its loop, so both paths share one rule. Because the loop calls getColCount again on each pass, later rows in the same batch get the same width as the first. The first new row copies the width of row 0, and row 0 itself does not change.

The constructor needs a look, because it calls addRows before addCols. On a fresh table there are no rows, so getColCount returns 0 and every row addRows creates is still empty. addCols then widens them exactly as before. FTable(3, 2) still yields two rows of three null cells, and FTable(ncols + 1, nrows + 1) as used by the grid-element helpers gets the same shape it gets today. Those helpers only go on to call getValue and setValue inside that shape, so they are unaffected. The constructor comment says the rows start empty. That is still true, but now it is because the table has no columns yet, and I say so in the comment.

I considered remembering a column count in a field, so that even addCol on a table with no rows would be kept for rows added later. I decided against it. The class is Serializable, and a new field changes what saved instances contain. A field would also be a second source of truth that deleteCol, deleteAllCols and reset would all have to keep in step. Reading the width from row 0 keeps the data as the only truth. The trade-off stays as the addCol comment describes: on a table with no rows, addCol has nothing to extend, and a row added later starts empty. I extend that comment so it also says that once rows exist, later rows inherit the width.

Making new rows full-width does not repair a table that is already ragged. A ragged table can come from earlier use, from a deserialized instance, or from something that grows rows individually. For that case I add a public method, padRows, that evens the grid out. It makes one pass to find the longest row, then a second pass that appends null cells to every shorter row until it reaches that length. It returns the common width, which is 0 for an empty table or one whose rows are all empty. Values already in cells keep their positions, because padding only appends at the end of each row.

I pad to the longest row rather than to row 0 on purpose. Trimming rows down to row 0's width would throw away stored values. Padding to the longest row never loses data, and afterwards getColCount is accurate for every row. I also considered having getColCount compute the maximum over all rows. That would change a public answer that callers may already rely on, and it would make the check cost time proportional to the row count. Leaving getColCount as it is and offering explicit padding keeps the cost and the choice with the caller.

padRows is synchronized like the other mutators, since it reads lengths in one pass and writes in a second, and another thread must not change the rows in between. addRow is already synchronized, and getColCount is a plain read. Calling it from inside addRow does not open a gap, because the lock on the table is held for the whole operation.

Edge cases worth noting. After deleteAllCols every row has length 0, so new rows are also empty, which is consistent. After deleteRow(0) the width is taken from whatever row is now first. In a rectangular table that is the same width, and in a ragged one padRows settles it. addRows(0) and negative counts still do nothing, because the loop condition is unchanged. padRows on a table that is already rectangular appends nothing and simply returns the width.

Several comments have to change to stay true. The header comment says adding a row appends an empty row, which will be false. The addRow doc says the new row starts with no cells even when others have columns, which will also be false. The getColCount doc only says it assumes equal row lengths. I keep that assumption stated and note that addRow maintains it and padRows restores it.

A caller will notice two things. addRow and addRows now return rows at the current width instead of empty ones. padRows is a new method. Nothing else in the class changes behaviour: addCol, deleteCol, the search methods and the constructors keep their logic.

Tests should pin down the following. After FTable(2, 1) and addRow(), row 1 has size 2 and setValue(x, 1, 1) followed by getValue(1, 1) returns x. addRows(3) on a 4-column table gives three rows of four cells. FTable(3, 2) still produces two rows of three cells. On a table with rows of lengths 1, 3 and 0, padRows returns 3, every row then has size 3, and a value stored at position 0 of the first row is still there. padRows on an empty table returns 0.

@@ -1,7 +1,8 @@
 /*
  * Stores a grid as a vector of rows, each row an FExtendedVector whose positions are the columns,
  * and addresses cells as (col, row). Adding a column appends a null cell to every existing row;
- * adding a row appends an empty row. The search methods scan one column top to bottom with equals
+ * adding a row appends a row of null cells as wide as the first row, so the grid stays
+ * rectangular. The search methods scan one column top to bottom with equals
  * and skip null cells.
  */
 package com.quavizo.mable.util;
@@ -24,8 +25,8 @@
 
     /**
      * Rows must exist before columns are added, because addCol only extends existing rows.
-     * FTable(3, 2) first adds 2 empty rows, then 3 addCol calls each append a null cell to both
-     * rows, giving 2 rows of 3 cells.
+     * FTable(3, 2) first adds 2 empty rows (empty because the table has no columns yet), then
+     * 3 addCol calls each append a null cell to both rows, giving 2 rows of 3 cells.
      */
     public FTable(int numberOfCols, int numberOfRows)
     {
@@ -52,6 +53,8 @@
 
     /**
      * With no rows this does nothing, so a row added later does not get this column.
+     * Once rows exist, the new column also reaches rows added afterwards, because they are
+     * created as wide as the first row.
      */
     public synchronized void addCol()
     {
@@ -72,19 +75,60 @@
     }
 
     /**
-     * The new row starts with no cells, even if other rows already have columns.
+     * The new row gets one null cell for each column the table already has, as counted by
+     * getColCount, so a value can be set in any existing column of it straight away. On a
+     * table without rows, or whose rows have no cells, the new row starts empty.
      */
     public synchronized void addRow()
     {
-        this.add(new FExtendedVector());
+        int cols = this.getColCount();
+        FExtendedVector row = new FExtendedVector();
+
+        for(int i = 0;i<cols;i++)
+        {
+            row.Add(null);
+        }
+
+        this.add(row);
     }
 
     public synchronized void addRows(int numberOfRows)
     {
         for(int i = 0;i<numberOfRows;i++)
         {
-            this.add(new FExtendedVector());
-        }
+            this.addRow();
+        }
+    }
+
+    /**
+     * Appends null cells to every row that is shorter than the longest row, so that all rows
+     * end up with the same length and getColCount is true for each of them. Cells that already
+     * hold values keep their positions. Returns the common length, 0 for an empty table.
+     */
+    public synchronized int padRows()
+    {
+        int size = this.size();
+        int width = 0;
+
+        for(int i = 0;i<size;i++)
+        {
+            int length = ((FExtendedVector)this.get(i)).size();
+
+            if(length > width)
+                width = length;
+        }
+
+        for(int i = 0;i<size;i++)
+        {
+            FExtendedVector row = (FExtendedVector)this.get(i);
+
+            for(int j = row.size();j<width;j++)
+            {
+                row.Add(null);
+            }
+        }
+
+        return width;
     }
 
     public synchronized void reset()
@@ -143,7 +187,8 @@
     }
 
     /**
-     * Reads only row 0, so it assumes all rows have the same length; an empty table reports 0.
+     * Reads only row 0, so it assumes all rows have the same length; addRow keeps new rows at
+     * that length and padRows evens out rows that differ. An empty table reports 0.
      */
     public int getColCount()
     {
